The address form checks and saves the raw text of the address and phone fields. Blanks and separators are counted as real content. An address padded with spaces can pass the 10-character minimum. A phone made only of spaces, or containing letters, is accepted. A number typed with spaces, dashes or non-ASCII digits is saved exactly as typed, and a valid international number written with spaces can fail the 13-character limit. Both fields should be cleaned up before they are checked, and what reaches the map screen or the edit request should be that cleaned text.

Right now submitAddress reads addressInput.getText().toString() and phoneInput.getText().toString() as they are. Every check runs on those raw strings: ValidatorHelper.isValidString, the length below 10 for the address, and the length above 13 for the phone. When a branch forwards the address, it copies the same raw strings into the model with setAddress and setPhone. No step drops surrounding blanks, collapses repeated whitespace, or looks at which characters the phone contains.

That raw handling causes several problems. Take the address "   Main St 5   ". It is 15 characters long. isValidString probably accepts it, because it is neither null nor empty, and the length check passes because 15 is not below 10. The real content, "Main St 5", is 9 characters, which the doc comment itself gives as the rejected example. Padding turns a rejected address into an accepted one, and the padding then gets saved. An address made of ten spaces is probably accepted for the same reason.

The phone has the same problem and a few more. "0912 345 6789" is 13 characters, so it passes and is saved with its spaces. "+98 912 345 6789" is 16 characters, so it is rejected, even though the number has only 12 digits after the plus. A phone of three spaces, or one like "call me", passes both phone checks. The form sits next to a locale-aware text view, so a user may also type digits from another script. Those go through unchanged and are saved in a form a later consumer probably does not expect.

I want one cleanup step for each field and I want all checks to run on the cleaned values. For the address, I drop surrounding whitespace and collapse every inner run of whitespace, including line breaks, into a single space. The minimum of 10 then applies to what a reader would see as the address. For the phone, I keep an optional leading plus, drop the usual separators (whitespace, dashes, dots and brackets), and turn every digit into its ASCII form. Anything else makes the number invalid. That includes letters, a plus after the first character has been kept, and a string with no digit at all.

I put the cleanup in two small static methods. They depend only on their input, so a plain unit test can reach them without a fragment. The digit handling uses Character.digit with radix 10. For letters that call returns -1, because a letter's value is not below the radix. For decimal digits in other scripts and for fullwidth digits it returns the numeric value, so I can append '0' plus that value. The phone method returns null when the text is not a usable number. The address method returns an empty string for missing text, because the empty-address check already covers that case.

I considered a simpler fix: only trim inside the existing conditions. That would still leave the saved values untouched. The map screen and onEditAddressRequest would still get padded text, and the phone would still be saved with separators. Rejecting every separator outright is also a poor choice, because typing a number in groups is normal. Cleaning the number up is friendlier than refusing it. I also avoid writing the cleaned text back into the input fields during validation, because that would move the cursor and change what the user is typing.

The order of the checks and the toast for each failure stay as they are. A missing city still comes first. An address that is empty after cleanup gets enterYourAddressPlease, and I add an explicit isEmpty test next to isValidString so I do not depend on how that helper treats blanks. A short cleaned address gets enterTenCharYourAddressPlease. A phone that is empty after trimming gets enterYourContactNumberPlease. A phone that cannot be cleaned, or that is longer than 13 characters after cleaning, gets enterYourContactNumberCorrectly. There is no dedicated string for bad characters, and that existing message fits the case. The -1/-1 location test is untouched.

I pull the two limits into named constants so the doc comment and the conditions cannot drift apart. The values stay 10 and 13. For the phone, 13 now counts the cleaned string including a leading plus. That is the length of a plus followed by twelve digits, which is probably what the limit was meant to allow.

Both forwarding branches have to save the cleaned strings, not the raw ones. In the missing-location branch, the address goes to goToMapFragment with false, and the comment there says the typed text is saved so the map screen receives it. I reword it to say the cleaned text. In the edit-mode branch, onEditAddressRequest receives the cleaned strings as well. A caller will notice this: the host now gets "09123456789" where it used to get "0912 345 6789".

checkPassedData prefills the phone from the logged-in user's cellphone when no address is passed. I run that value through the same phone cleanup, so the form does not open with a number that would fail the phone checks only because of its formatting. If the stored cellphone cannot be cleaned, for example because it holds a letter, I keep it unchanged. The user then sees it and can fix it, and nothing is silently dropped. A null cellphone stays null, as it does today.

Some edge cases need care. A phone of only separators, such as "---", is not empty after trimming, so it skips the "please enter" toast. It then cleans to nothing and gets the "correctly" toast. A lone "+" also has no digit, so it is rejected. "++98" is rejected because the second plus comes after the builder already holds one character. A plus that appears after a leading bracket or space is still accepted as leading, because the builder is empty at that point. A phoneInput whose getText() returns null becomes an empty string and not an exception. For the address, a tab or a newline counts as whitespace for both trim and the \s+ pattern. A non-breaking space probably does not, and I leave that as it is.

Here are the examples under the new lines. "   Main St 5   " cleans to "Main St 5", which is 9 characters, so the user sees enterTenCharYourAddressPlease and nothing is forwarded. "0912 345 6789" cleans to "09123456789", which is 11 characters and passes. "+98 912 345 6789" cleans to "+989123456789", which is exactly 13 characters and now passes where it used to fail. "call me" returns null and is rejected with enterYourContactNumberCorrectly.

Tests should cover the address cleanup on padded text, multi-line text and all-whitespace text, where the result is an empty string. They should cover the phone cleanup with separators, a leading plus, a misplaced plus, letters, separators only, and non-ASCII digits turned into ASCII. Each case should have its exact expected string, or null. At the fragment level, one test should submit a padded nine-character address and confirm that neither callback fires. Another should confirm that the edit request receives the cleaned phone and address. A third should check that a formatted prefilled cellphone appears cleaned in add mode.

@@ -41,6 +41,17 @@
     public static final String ARG_IS_EDIT_MODE = "ARG_IS_EDIT_MODE";
 
     /**
+     * Shortest street text accepted, counted after surrounding blanks are dropped and inner runs
+     * of whitespace are collapsed into single spaces.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 10;
+    /**
+     * Longest phone number accepted, counted after separators are dropped and digits are written
+     * as ASCII, including a leading plus sign.
+     */
+    private static final int MAX_PHONE_LENGTH = 13;
+
+    /**
      * Set in onAttach only when the host context implements the interface, and null otherwise, so
      * every navigation call below checks it first.
      */
@@ -100,8 +111,12 @@
                 address = new Address();
                 if (userManager.isUserLogin()) {
                     User user = userManager.getUser();
-                    if (user != null)
-                        address.setPhone(user.getCellphone());
+                    if (user != null) {
+                        // The stored cellphone goes through the same cleanup as a typed number;
+                        // one that cannot be cleaned up is shown unchanged for the user to fix.
+                        String cellphone = normalizePhoneText(user.getCellphone());
+                        address.setPhone(cellphone != null ? cellphone : user.getCellphone());
+                    }
                 }
             }
         }
@@ -137,44 +152,53 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each showing one toast: city
      * chosen, address text not empty, address text at least 10 characters, phone not empty, phone
-     * at most 13 characters, then location present. For example, "Main St 5" has 9 characters and
-     * is rejected.
+     * made only of digits with an optional leading plus and at most 13 characters, then location
+     * present. Both texts are cleaned up before they are checked: the address loses surrounding
+     * blanks and has inner runs of whitespace collapsed into one space, and the phone loses
+     * spaces, dashes, dots and brackets and has its digits written as ASCII. The cleaned texts are
+     * what gets saved into the address. For example, "Main St 5" has 9 characters and is
+     * rejected, and so is "  Main   St 5  ", which is cleaned up to "Main St 5".
      */
     public final void submitAddress() {
+        String addressText = normalizeAddressText(addressInput.getText());
+        String rawPhone = phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim();
+        // Null when the phone holds a character that is neither a digit, a separator nor a
+        // leading plus, or when it holds no digit at all.
+        String phoneText = normalizePhoneText(rawPhone);
         if (address.getCity() == null)
             Toast.makeText(getContext(), getString(R.string.selectYourCity), Toast.LENGTH_SHORT)
                 .show();
-        else if (!ValidatorHelper.isValidString(addressInput.getText().toString()))
+        else if (addressText.isEmpty() || !ValidatorHelper.isValidString(addressText))
             Toast.makeText(getContext(), getString(R.string.enterYourAddressPlease), Toast.LENGTH_SHORT)
                 .show();
-        else if (addressInput.getText().toString().length() < 10)
+        else if (addressText.length() < MIN_ADDRESS_LENGTH)
             Toast
                     .makeText(getContext(), getString(R.string.enterTenCharYourAddressPlease),
                             Toast.LENGTH_SHORT).show();
-        else if (!ValidatorHelper.isValidString(phoneInput.getText().toString()))
+        else if (rawPhone.isEmpty() || !ValidatorHelper.isValidString(rawPhone))
             Toast
                     .makeText(getContext(), getString(R.string.enterYourContactNumberPlease),
                             Toast.LENGTH_SHORT).show();
-        else if (phoneInput.getText().toString().length() > 13)
+        else if (phoneText == null || phoneText.length() > MAX_PHONE_LENGTH)
             Toast
                     .makeText(getContext(), getString(R.string.enterYourContactNumberCorrectly),
                             Toast.LENGTH_SHORT).show();
         else if (address.getLatitude() == -1 && address.getLongitude() == -1) {
-            // Both coordinates equal to -1 count as having no location. The typed text is still
+            // Both coordinates equal to -1 count as having no location. The cleaned text is still
             // saved into the address so the map screen receives it, with false where
             // openMapForEdit passes true.
             Toast.makeText(getContext(), getString(R.string.enterYourLocationPlease), Toast.LENGTH_SHORT)
                 .show();
-            address.setAddress(addressInput.getText().toString());
-            address.setPhone(phoneInput.getText().toString());
+            address.setAddress(addressText);
+            address.setPhone(phoneText);
             if (addOrEditAddressFragmentCallback != null)
                 addOrEditAddressFragmentCallback.goToMapFragment(address, false);
         } else {
             // Only edit mode forwards the address from here; in add mode a fully valid address
             // with a location triggers no callback in this method.
             if (editMode) {
-                address.setAddress(addressInput.getText().toString());
-                address.setPhone(phoneInput.getText().toString());
+                address.setAddress(addressText);
+                address.setPhone(phoneText);
                 if (addOrEditAddressFragmentCallback != null)
                     addOrEditAddressFragmentCallback.onEditAddressRequest(address, false);
             }
@@ -293,4 +317,45 @@
         if (cityNameInput != null)
             cityNameInput.setText(address.getCity().getName());
     }
+
+    /**
+     * Drops surrounding whitespace and collapses every inner run of whitespace, including line
+     * breaks, into a single space. A missing text becomes an empty string.
+     */
+    public static String normalizeAddressText(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Turns a typed phone number into digits only, with an optional plus sign kept at the front.
+     * Spaces, dashes, dots and brackets are dropped, and digits from any script are written as
+     * ASCII digits. Returns null when the text is missing, holds no digit, or holds any other
+     * character, such as a letter or a plus sign that does not come first.
+     */
+    public static String normalizePhoneText(CharSequence text) {
+        if (text == null)
+            return null;
+        String value = text.toString().trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
